When a customer is added from the quotation screen, the customer list reloads and the spinner jumps back to its first row. Whatever customer was chosen before is silently replaced, in both add and edit mode. When editing, the quotation's own customer is lost too. The quotation can then be saved against a customer the user never picked. After returning from the add-customer screen, the previously selected customer should still be selected. The spinner should fall back to its default row only when that customer is no longer in the list or nothing had been chosen yet.

The customer spinner is filled by an observer on customersLD, registered in setupCustomers. Each response builds a new CustomersSpinnerAdapter and sets it on the spinner, then installs a listener that copies the selected row's guid into customerGuid and into the view model's customerGuid. The only preselection is gated on the boolean edit parameter, and it compares each row against quotation.getQCustomer().getGuid().

setupCustomers runs twice in practice. setupView calls it with isEdit. The ADD_CUSTOMER_CODE branch of onActivityResult calls it with false, so that the new customer appears. Setting a new adapter on a Spinner resets it to position 0, and onItemSelected then fires for that row. With false passed in, nothing moves the selection away from the first row after the reload. So the chosen customer is overwritten in the activity field and in the view model alike, and the screen gives no sign of it.

Here is an example. The list holds A and B, and the user has picked B, so customerGuid is "b". The user then adds C and the list comes back as A, B, C. Today the spinner lands on A, onItemSelected sets customerGuid to "a", and saving attaches the quotation to A. In edit mode, with a quotation belonging to B, the same thing happens, because passing false deliberately skips the quotation's preselection, as the comment on that branch says.

The fix I want is to make the preselection target an explicit guid rather than a boolean tied to the quotation. setupCustomers will take a selectGuid. When that guid is not null, the observer walks the new list and selects the matching row. setupView passes the quotation customer's guid in edit mode and null otherwise, which reproduces today's startup behaviour exactly. onActivityResult passes the current customerGuid. In edit mode that value began as the quotation's customer, through onItemSelected after the initial preselection, and afterwards reflects any later change the user made. That is the selection the user expects to survive. Passing the value as an argument also means the lambda captures it before the new adapter fires onItemSelected and rewrites the field.

I considered a smaller option: passing isEdit instead of false in onActivityResult. That would restore the quotation's original customer in edit mode. It would still discard a different customer the user picked before adding one, and it does nothing for add mode. Another option is selecting the newly created customer. That would need to know what AddCustomersActivity returns in its result intent, which probably holds no guid and still has to be checked. So keeping the prior selection is the behaviour I can ground here.

For the edge cases, a null customerGuid means the spinner never fired a selection, for example because the first response was an empty list. In that case selectGuid is null and the spinner keeps its default position, as today. If the saved guid is no longer in the reloaded list, no row matches and the spinner again stays at its default. I keep the loop without a break, so duplicate guids still resolve to the last matching row as the existing comment says. The edit-mode guid is now read in setupView rather than inside the observer. A quotation without a customer would therefore fail at setup instead of on the first response, but the quotation extra is required in edit mode either way.

Several comments have to follow the change. The field documentation for quotation says setupCustomers reads it when its edit flag is true, which stops being true. The javadoc of setupCustomers should say what selectGuid means. The comment in openAddCustomer and the one on the ADD_CUSTOMER_CODE branch should describe the kept selection instead of skipping preselection. The existing test that waits for one customer and a non-null customerGuid is unaffected, since selection still produces a guid.

A test should select the second of two customers, then deliver an ADD_CUSTOMER_CODE result with RESULT_OK and a list of three customers. After the response, the spinner position should still point at that customer, and customerGuid should equal its guid. In edit mode, the same check should hold for the quotation's customer after a customer is added without touching the spinner.

@@ -62,8 +62,9 @@
      */
     public boolean isEdit;
     /**
-     * Set only in edit mode, from the "quotation" intent extra. fillCurrency and setupCustomers
-     * read it only when their edit flag is true, and onResume checks it for null.
+     * Set only in edit mode, from the "quotation" intent extra. fillCurrency reads it only when
+     * its edit flag is true, setupView passes its customer's guid to setupCustomers in edit mode,
+     * and onResume checks it for null.
      */
     public Quotation quotation;
     /**
@@ -153,9 +154,11 @@
     /**
      * This runs at setup and again after a customer is added. Each run re-registers the observer
      * and then requests the customer list, so the spinner adapter and listener are rebuilt from
-     * every response.
+     * every response. Rebuilding the adapter would otherwise drop the spinner back to its first
+     * row, so selectGuid names the customer to keep selected: the edited quotation's customer at
+     * setup, or the customer picked before a new one is added. Null keeps the default position.
      */
-    private void setupCustomers(boolean edit) {
+    private void setupCustomers(String selectGuid) {
         customerSpinner = getViewDataBinding().customerSpinner;
 
         // Removing earlier observers first keeps repeated calls from stacking several observers on
@@ -174,11 +177,11 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-            if (edit) {
-                // The loop has no break, so if several rows share the quotation customer's guid,
-                // the last one stays selected.
+            if (selectGuid != null) {
+                // The loop has no break, so if several rows share the guid, the last one stays
+                // selected. With no match the spinner keeps its default position.
                 for (int i = 0; i < rsp.getCustomers().size(); i++) {
-                    if (quotation.getQCustomer().getGuid().equals(rsp.getCustomers().get(i).getGuid())) {
+                    if (selectGuid.equals(rsp.getCustomers().get(i).getGuid())) {
                         customerSpinner.setSelection(i);
                     }
                 }
@@ -229,7 +232,9 @@
         // isEditLD is set before setupCustomers and is read later by the currency listener to
         // choose which rows to re-price.
         mViewModel.isEditLD.setValue(isEdit);
-        setupCustomers(isEdit);
+        // In edit mode the quotation's customer is preselected; a new quotation starts at the
+        // spinner's default position.
+        setupCustomers(isEdit ? quotation.getQCustomer().getGuid() : null);
         new ValidationUtil().setOnClickListener(this, findViewById(R.id.saveQuotBtn),
                 v -> mViewModel.saveQuotClicked());
     }
@@ -238,7 +243,7 @@
     @Override
     public void openAddCustomer() {
         // The customer screen's result comes back with ADD_CUSTOMER_CODE, and onActivityResult
-        // then reloads the customer list.
+        // then reloads the customer list while keeping the current selection.
         Events.logScreenName("CreateCustomer");
         Intent intent = new Intent(this, AddCustomersActivity.class);
         // Request codes are ADD_CUSTOMER_CODE for a new customer, ADD_ITEM_CODE for an item and
@@ -366,9 +371,10 @@
                     mViewModel.onAddItem(item, this);
                     break;
                 case GlobalVars.ADD_CUSTOMER_CODE:
-                    // Reload customers so that the new one appears. Passing false skips
-                    // preselecting the edited quotation's customer.
-                    setupCustomers(false);
+                    // Reload customers so that the new one appears, and keep the customer that
+                    // was selected before, which in edit mode starts as the quotation's customer.
+                    // If nothing was selected yet, the spinner keeps its default position.
+                    setupCustomers(customerGuid);
                     break;
                 case GlobalVars.HTML_EDITOR_CODE:
                     // The HTML from the editor becomes the quotation body, free-text mode is
